A bitmap wider or taller than the device's maximum texture size never reaches the screen. It is handed to GL at full size, GL refuses it, nothing checks for that, and the texture draws black or empty. Limits differ between devices, so a picture that works on one phone can vanish on another.

Such bitmaps should still appear, with less detail where the device cannot hold it all. Reported width and height must remain those of the original bitmap so that layouts and regions do not shift, and the caller's bitmap must be left untouched. Bitmaps within the limit should upload exactly as they do today.

The upload in consumeCustomData is a single call: GLUtils.texImage2D gets the target, level 0 and the bitmap exactly as it was passed in. Nothing before that call compares the bitmap's size with what the device can hold. GL caps the side of a texture, and when an image exceeds the cap it records an invalid value error and allocates no storage. GLUtils does not turn that into an exception, and the method does not ask for the error, so the texture simply ends up with no image.

The cap varies by device: 2048, 4096 and 8192 are all common values. A caller that builds this object from an arbitrary bitmap has no easy way to know whether it will fit. I know that fonts, menus, sprites and a bitmap loading task all construct it directly, so asking each of them to check would repeat the same logic in many places. The upload is the one point they all share, so the fix belongs here.

Timing matters too. The limit can only be read with a GL context current on the thread. The constructor gives no such guarantee, and a loading task probably runs it away from the render thread. consumeCustomData already issues GL calls, so a context must be current there. That is why I read the limit at upload and leave construction alone.

The next question is what getWidth and getHeight should say once the uploaded image is smaller. I keep them on the original bitmap. Texture coordinates are normalised, so a region cut at pixel 2500 of a 5000 pixel wide bitmap lands at 0.5 whatever the stored size is. If the reported width became 4096, sprites would change size from device to device and pixel regions computed from the source artwork would point to the wrong place. The header comment already promises that the size is read once in the constructor, and that stays true.

For the reduced size I clamp each axis on its own instead of scaling both by one factor. Uniform scaling is the obvious choice for a picture shown at its own size, but here the stored image is stretched back over the original proportions by the texture coordinates. Take a 5000 by 300 bitmap and a limit of 4096. A uniform factor would store roughly 4096 by 246 and throw away rows that fit perfectly well. Clamping per axis stores 4096 by 300, so only the axis that is too long loses detail.

With that same bitmap, the present lines pass 5000 by 300 straight to texImage2D, and GL rejects it on a device with a 4096 limit. Under the new lines, fitToLimit works out a target of 4096 by 300. Half of 5000 is 2500, which is below the target, so the next width is 4096, and the height stays at 300 because half of it is also below its target. One scaling step produces the image that gets uploaded, while getWidth still returns 5000.

A larger ratio needs more care. Filtered scaling through Bitmap.createScaledBitmap blends only a few neighbouring pixels, so a jump from 10000 to 2048 would skip source columns and make thin lines and text flicker in and out. I therefore shrink by at most half per step. For 10000 by 300 and a limit of 2048 the widths go 5000, 2500, 2048, with the height fixed at 300 throughout. It costs a few extra passes, but only for images that would otherwise not appear at all.

The loop has to finish for every size. Halving rounds up, and a side is only shortened while it exceeds a target of at least 1, so it is at least 2 and (side + 1) / 2 is strictly smaller. The side that already fits is held by the Math.max against its target. Every pass therefore changes at least one dimension, which also means createScaledBitmap never has a reason to return the very bitmap it was given.

Ownership needs to be strict. The source bitmap belongs to this object and perhaps also to its caller, and a managed texture may be uploaded again after a context loss, so it must never be recycled as a side effect of an upload. Inside the loop I recycle the previous image only when it is not the source, and after texImage2D I recycle the uploaded image only when it differs from the bitmap field. GL has taken its own copy of the pixels by then. A repeated upload simply derives the reduced copy again.

I considered keeping the reduced copy in a field to make that second upload cheaper. It would hold two large images in memory for the whole life of the texture to speed up a rare event, and dispose would have to look after both. Making it on demand is the better trade. It still raises peak memory for a moment during the upload of an oversized bitmap, which is unavoidable if the scaling happens on the bitmap side.

The target parameter also affects the limit. Cube map faces are governed by a different GL value from ordinary two-dimensional textures, and it may be smaller. readSizeLimit picks the name that matches the target, so a face is not measured against the wrong number. If GL gives back zero or less, fitToLimit returns the source untouched, so an unusable answer leaves the upload as it is at present and can never produce a zero-sized bitmap.

When both sides are within the limit, the loop body never runs and the same bitmap reference comes back. The alignment call and the texImage2D arguments are then identical to today's, and the recycle branch is skipped. The mipMaps check still follows the upload, so any further levels are derived from whatever image level 0 holds. The one additional cost on this path is a single integer query. I do not cache the answer in a static, because a recreated context could in principle report another value, and uploads are heavy enough to hide the query.

A test should pin down the size arithmetic and the ownership rules. With a limit of 4096, a 5000 by 300 source should give 4096 by 300, a 4096 by 4096 source should come back as the same object, and a limit of 0 should also return the source. After an oversized upload the original must not be recycled, and getWidth must still report its full width. It remains to be checked whether any code writes into these textures later using pixel offsets, since on a reduced texture those offsets would have to be scaled.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as custom libGDX texture data that uploads itself straight to GL rather
  * than through a Pixmap. Width and height are read once in the constructor, so they stay valid
- * after dispose recycles the bitmap; an upload after that only logs and returns.
+ * after dispose recycles the bitmap; an upload after that only logs and returns. A bitmap larger
+ * than the device's texture limit is uploaded as a reduced copy, while width and height go on
+ * describing the bitmap itself.
  */
 package app.launcher;
 
@@ -17,6 +19,7 @@
 	private Bitmap bitmap;
 	private boolean managed;
 	private boolean mipMaps;
+	// Size of the bitmap as given; the image held by GL may be smaller on either axis.
 	private int width;
 	private int height;
 	
@@ -74,6 +77,12 @@
 	public void prepare() {
 	}
 
+	/**
+	 * Uploads the bitmap to the bound texture. A side longer than GL accepts is shortened to the
+	 * limit in a temporary copy, since GL would otherwise reject the whole image. Texture
+	 * coordinates are normalized, so the reduced image still covers the same area when drawn.
+	 * The bitmap itself is never changed, which keeps it usable for a later upload.
+	 */
 	@Override
 	public void consumeCustomData(int target) 
 	{
@@ -83,15 +92,71 @@
 			return;			
 		}
 		
-		// Unpack alignment 1 lets rows of any width upload; the bitmap goes to mip level 0 and, if
+		// The limit is read here and not in the constructor, which may run without a GL context.
+		Bitmap image = fitToLimit(bitmap, readSizeLimit(target));
+		
+		// Unpack alignment 1 lets rows of any width upload; the image goes to mip level 0 and, if
 		// requested, GL derives the other levels.
 		AppContext.gl.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLUtils.texImage2D(target, 0, bitmap, 0);
+		GLUtils.texImage2D(target, 0, image, 0);
+		
+		// GL has its own copy of the pixels now, so a reduced image is no longer needed.
+		if (image != bitmap)
+		{
+			image.recycle();
+		}
 		
 		if (mipMaps)
 		{
 		    AppContext.gl.glGenerateMipmap(target);
 		}
+	}
+
+	/**
+	 * Reads the longest side GL accepts for the target. Cube map faces have a limit of their own.
+	 */
+	private static int readSizeLimit(int target)
+	{
+		int name = target == GLES20.GL_TEXTURE_2D
+			? GLES20.GL_MAX_TEXTURE_SIZE
+			: GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE;
+		int[] limit = new int[1];
+		GLES20.glGetIntegerv(name, limit, 0);
+		return limit[0];
+	}
+
+	/**
+	 * Returns the source itself if it fits, otherwise a new bitmap whose sides are cut to the limit.
+	 * Each axis is treated alone, so a side that fits keeps its full detail. A limit of zero or
+	 * less means that GL gave no usable answer, and the source is returned as it is.
+	 */
+	private static Bitmap fitToLimit(Bitmap source, int limit)
+	{
+		if (limit <= 0)
+		{
+			return source;
+		}
+		
+		int targetWidth = Math.min(source.getWidth(), limit);
+		int targetHeight = Math.min(source.getHeight(), limit);
+		Bitmap current = source;
+		
+		// Shrink by at most half per step: filtered scaling skips pixels on larger jumps.
+		while (current.getWidth() > targetWidth || current.getHeight() > targetHeight)
+		{
+			int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+			int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			
+			if (current != source)
+			{
+				current.recycle();
+			}
+			
+			current = next;
+		}
+		
+		return current;
 	}
 
 	@Override
@@ -123,6 +188,10 @@
 		return false;
 	}
 
+	/**
+	 * Like the height, this is the size of the original bitmap even if a reduced copy was uploaded,
+	 * so layouts and regions do not depend on the device's texture limit.
+	 */
 	@Override
 	public int getWidth() {
 		return width;
